The appointment place row always packs phone numbers two to a horizontal row. That count is fixed in the code, so a screen with more room, or a narrow one where two numbers crowd each other, cannot choose another layout without copying the whole row-building logic. Callers should be able to say how many phone views go in each row. Existing callers that say nothing should keep getting two per row. A count below one makes no sense and should be refused clearly, not fail later while the row is built.

Today `getView` inflates a fresh row, fills in the address and the show-on-map button, and then lays out the phones. It starts a horizontal `LinearLayout`, adds each phone view from the place's `PhoneEmailAdapter`, and before every item where `i % 2 == 0 && i != 0` it attaches the filled row to `emailAndPhoneHolder` and starts a new one. After the loop it attaches the last row. Emails skip this pairing and go one per line into the holder. The literal 2 in that condition is the whole layout policy for phones, and nothing outside the method can reach it.

The need is a small layout option: how many phones share one horizontal row. It belongs to this class, because this class is what builds the rows. The phone adapter only produces single views and has no idea they get grouped.

I keep the three-argument constructor exactly as callers use it. One caller builds the adapter with a context, a place and a null listener, and the map subclass calls `super.getView` and expects the same rows as now. So the existing constructor delegates to a new four-argument one with a default constant of 2. Both paths then share one body, and the old signature produces identical output. The new constructor takes the count as its last parameter, which matches how the others are ordered.

I also add a getter and a setter for the count. The setter calls `notifyDataSetChanged()` so a list that already shows the row redraws it. Because `getView` inflates a new row every time and never reuses `convertView`, a redraw with a different count cannot leave stale phone rows behind. That comment in `getView` stays true and is part of why the setter is safe.

I considered letting the layout decide, for example by measuring the width of the phone views. That would make the layout depend on measure passes that have not happened yet when `getView` runs, and it would be a much larger change than the option a caller needs. An explicit integer is predictable and easy to test.

Validation matters because the count becomes a modulus. A count of 0 would throw an `ArithmeticException` from `i % phonesPerRow` deep inside `getView`, and a negative count silently behaves like its positive value, because Java's remainder takes the sign of the dividend. A small private static check throws `IllegalArgumentException` with a plain message at construction or in the setter, so the mistake shows up where it is made. Both the constructor and the setter use the same check.

The loop condition becomes `i % phonesPerRow == 0 && i != 0`. The `i != 0` part still matters: without it a count of 1 would attach an empty row before the first phone. The comment above the condition, which spells out the example with pairs, has to be rewritten in terms of the count. The header comment that says phones are packed two per row, and the field comment that says only "the constructor" adds to the list, also need mending. Now only the full constructor adds, and the short one delegates to it.

Some worked examples. With five phones and the default, the present and the new code both give rows [0,1], [2,3] and [4]: rows are flushed before i=2 and i=4, and the last row is flushed after the loop. With a count of 3, the flush happens only before i=3, so the rows are [0,1,2] and [3,4]. With a count of 1, every i from 1 to 4 flushes, giving five single rows. No empty row appears, because i=0 never flushes. With a count larger than the number of phones, everything lands in one row, which is the sensible result for a wide layout. Emails are untouched in every case.

The map subclass probably never sets a count, so it inherits 2 through the short constructor and its rows stay as they are. If it later wants another layout, it can call the new constructor from its own. That subclass would still have to be checked by whoever changes it. The field comment about the click listener stays accurate.

A test should pin down the row counts: five phones with the default give three children in the holder before any emails, with child counts 2, 2 and 1. A count of 3 gives two rows of 3 and 2, and a count of 1 gives five rows of one. Construction and `setPhonesPerRow` with 0 or -1 must throw `IllegalArgumentException`. A place with no phones must add nothing for phones, whatever the count. Emails must still follow the phone rows one per child.

@@ -1,8 +1,8 @@
 /*
  * Shows a single appointment place as a one-row list. The row holds the address, a show-on-map
  * button wired to the caller's click listener, and views for the place's phones and emails taken
- * from its own PhoneEmailAdapter objects. Phone views are packed two per horizontal row, and each
- * email view is added on its own line beneath them.
+ * from its own PhoneEmailAdapter objects. Phone views are packed two per horizontal row unless the
+ * caller asks for another count, and each email view is added on its own line beneath them.
  */
 package app.valridex.manhattanbeer.common.Adapter;
 
@@ -25,7 +25,8 @@
 public class FactoryAppointmentPlaceAdapter extends BaseAdapter {
 
 	/**
-	 * Only the constructor adds to this list, and it adds one place, so getCount returns 1.
+	 * Only the constructor taking a phones-per-row count adds to this list (the shorter one
+	 * delegates to it), and it adds one place, so getCount returns 1.
 	 */
 	private ArrayList<AppointmentPlaceItemList> appointmentPlaces =
 			new ArrayList<AppointmentPlaceItemList>();
@@ -37,17 +38,56 @@
 	 */
 	View.OnClickListener clickListener = null;
 
+	/**
+	 * Number of phone views placed side by side in one horizontal row when the caller does not
+	 * ask for another count.
+	 */
+	public static final int DEFAULT_PHONES_PER_ROW = 2;
+
+	/**
+	 * Number of phone views placed side by side in one horizontal row; always at least 1.
+	 */
+	private int phonesPerRow = DEFAULT_PHONES_PER_ROW;
+
 	public FactoryAppointmentPlaceAdapter(Context pContext,
 			AppointmentPlaceItemList pAppointmentPlace,
 			View.OnClickListener pClickListener) {
+		this(pContext, pAppointmentPlace, pClickListener, DEFAULT_PHONES_PER_ROW);
+	}
+
+	public FactoryAppointmentPlaceAdapter(Context pContext,
+			AppointmentPlaceItemList pAppointmentPlace,
+			View.OnClickListener pClickListener, int pPhonesPerRow) {
 		super();
 		this.appointmentPlaces.add(pAppointmentPlace);
 		this.__context = pContext;
 		this.customTypeFace = Typeface.createFromAsset(
 				__context.getAssets(), "trebucbd.ttf");
 		this.clickListener = pClickListener;
+		this.phonesPerRow = checkPhonesPerRow(pPhonesPerRow);
 		
 	}
+
+	public int getPhonesPerRow() {
+		return phonesPerRow;
+	}
+
+	/**
+	 * Changes how many phone views share one row and asks the list to redraw the row.
+	 */
+	public void setPhonesPerRow(int pPhonesPerRow) {
+		this.phonesPerRow = checkPhonesPerRow(pPhonesPerRow);
+		notifyDataSetChanged();
+	}
+
+	private static int checkPhonesPerRow(int pPhonesPerRow) {
+		if (pPhonesPerRow < 1) {
+			throw new IllegalArgumentException(
+					"phones per row must be at least 1, got " + pPhonesPerRow);
+		}
+		return pPhonesPerRow;
+	}
+
 	@Override
 	public int getCount() {
 		return appointmentPlaces.size();
@@ -100,12 +140,13 @@
 			
 			phonesLayout.setOrientation(LinearLayout.HORIZONTAL);
 			
-			// two phones per row
+			// phonesPerRow phones per row
 			for (int i = 0; i < phoneAdapter.getCount(); i++) {
-				// Before items 2, 4, 6... the filled row of two is attached and a new row is
-				// started. For example, five phones give rows [0,1], [2,3] and [4], and the last
-				// row is attached after the loop.
-				if(i % 2 == 0 && i != 0)
+				// Before every item whose index is a non-zero multiple of phonesPerRow the filled
+				// row is attached and a new row is started. For example, five phones with the
+				// default of two give rows [0,1], [2,3] and [4], and with three give [0,1,2] and
+				// [3,4]; the last row is attached after the loop.
+				if(i % phonesPerRow == 0 && i != 0)
 				{
 					emailAndPhoneHolder.addView(phonesLayout);
 					phonesLayout = new LinearLayout(__context);
